The pick-up tests check each half of the flow on its own. The signed-in cases seed slc_id by hand. The login test never returns to the product screen. So nothing shows that a client sent to log in from the pick-up prompt can then pick up. The server log checks only compare the last line, and an identical line left by an earlier test could satisfy them. Nothing checks that a signed-out click sends nothing, or that module_id follows the current module rather than always 7. The pick-up coverage should close these gaps.

The tests open StaffProduct through the navigate helper, using a SpaHome activity as the caller, and then click the pick-up button. The private pickUp helper writes slc_id "5001" into the default shared preferences and clicks. It waits through AppHost.settle until an alert exists and returns the alert's message. signedInPickUpIsSent then reads AppHost.pickups() and compares only the last entry against the expected JSON line. signedOutPickUpAsksToLogIn checks the "Pick up" alert, presses OK, and checks that BookLogin was started for a result. signInStoresTheClientId drives BookLogin alone, from empty fields to a wrong password to "rose42", and checks that slc_id ends up as "5001".

The weakest point is how these pieces connect. The only proof that BookLogin's slc_id is the one the pick-up button reads is a comment in the login test saying that success uses "the same key that pickUp seeds by hand". No test goes from the login prompt, through a real sign-in, and back to a pick-up that the server accepts. If BookLogin wrote the id somewhere the product screen does not read, every test here would still pass. So the main addition is a round-trip test. It opens the product signed out, clicks pick-up, and presses OK on the prompt. It then builds BookLogin from the intent the prompt actually started, so LOGIN_TYPE is 5 as it would be on a device. It signs in as maria@example.com with rose42 and waits until BookLogin is finishing. It then clicks pick-up on the same product screen again without seeding anything. That second click must produce "Your request has been sent to our team", and the server log must gain exactly the expected line with client_id "5001".

I could try to deliver BookLogin's result back to StaffProduct and depend on whatever its onActivityResult does. I do not know that it does anything beyond the default, and the existing comment already says the click reads slc_id when it happens. Clicking again after login tests the behaviour a client sees, without assuming anything about result handling. BookLogin probably stores the id through Globals into the same default preferences that pickUp writes. That is exactly the assumption the new test is meant to pin down instead of leaving it to a comment.

There is a trap in waiting for the second alert. After the first click, ShadowAlertDialog.getLatestAlertDialog() already returns the login prompt, so the usual "latest dialog is not null" condition would succeed at once and the test would read the prompt's message. I keep a reference to the prompt and settle until the latest dialog is a different object. The lambda captures that reference, which is effectively final, so this compiles in the file's existing lambda style.

The second weakness is the log check itself. AppHost.pickups() reads the server's log, and the comment says only the last line is compared so that pick-ups from other tests in the same log do not matter. That protects against extra lines but also lets a stale line pass. Suppose signedInPickUpIsSent has already run and left "pickup {... \"staff_id\": \"11\", \"module_id\": \"7\", \"status\": true}" at the end of a log of N lines. Another test then clicks, but its request never reaches the server. Today the last line still equals the expected string, and the test passes. I take the size before the click and require the size after to be N + 1, with the new line at index N. In that example the count stays at N and the check fails. This tightens signedInPickUpIsSent without loosening anything, and I reword its comment so it no longer says only the last line matters. Earlier lines are still ignored, so other tests' pick-ups remain harmless.

The same counting gives the signed-out test something it lacks. Today it checks the prompt but not that the click kept quiet towards the server. I take the count before the click and assert it is unchanged once the prompt is showing. Waiting for nothing is always awkward. But the prompt comes from the synchronous click, and the signed-out branch has no reason to start a request, so comparing right after the alert checks is enough here.

The third gap is module_id. setUp says STAFF_ID_2 is static, is set to 7 before each test, and that the record's module_id matches it. Yet only 7 is ever used, so a hard-coded 7 in StaffProduct would go unnoticed. A new test sets STAFF_ID_2 to 8 before the screen opens, so it does not matter whether StaffProduct reads it in onCreate or on click. It picks up and expects module_id "8". setUp puts 7 back before the next test, so no other test is affected. Under the present code this case does not exist. Under the new code, value 8 must produce "module_id": "8" in the line at the old log size.

The same test also varies the product name. navigate takes the name, image, product id and staff id, and the header is checked only against "Argan Oil". I split open into a version that takes the name and keeps the old one-argument form delegating with "Argan Oil". Every existing call stays as it is, and the module test opens "Rose Water" and checks the header title. I keep product id "3", staff "11" and client "5001". Staff 99 is known to be refused, and I cannot tell which other ids the test server accepts. Changing them would make the new tests depend on server fixtures I have not confirmed.

Since three tests now expect the same kind of log line, I add a small static helper that builds it from the staff id and module id and fixes prod_id "3" and client_id "5001". It produces exactly the string format the original assertion spells out, including the field order and "status": true. I leave the original literal assertion as it is, so that test keeps its explicit form and the helper stays checked against it by eye.

Other needs are small. The round trip has to hold the login intent, so I import android.content.Intent. The header comment at the top of the file describes what the suite covers, so it has to mention the round trip and the module check or it becomes incomplete. The pickUp helper and settle calls are used as they are, and pickUp keeps its hard-coded "5001" because the helper's expected line depends on it.

A few edge cases follow. Robolectric gives each test fresh shared preferences, so the round trip starts signed out even if an earlier test seeded slc_id. LOGIN_TYPE is static and is not reset by setUp. The round trip sets it through the prompt's OK button rather than relying on a value left over, so its ordering against the other tests does not matter. If BookLogin finished without storing slc_id, the second click would show the login prompt again. The settle condition would then succeed on the new prompt, and the message assertion would fail with "Please login to pick up the product". That is the clear failure I want, not a hang.

Put together, the tests pin down that a refused or missing request cannot pass on a stale log line, and that a signed-out click sends nothing. They also pin down that module_id and the header follow what the screen is given, and that signing in from the prompt is enough to make the next pick-up go through as client 5001.

@@ -2,8 +2,10 @@
  * Opens StaffProduct through its static navigate helper from a SpaHome instance and drives the
  * pick-up button. When signed in, it sends the pick-up to the server, whose log AppHost.pickups
  * reads, and reports the outcome in an alert. When signed out, it asks the client to log in and
- * starts BookLogin for a result. The last test walks BookLogin through empty, wrong and right
- * credentials.
+ * starts BookLogin for a result. A round trip signs in through the BookLogin that the prompt started
+ * and then picks up without seeding anything by hand. Each sent pick-up must add exactly one line
+ * to the server log, and module_id must follow Globals.STAFF_ID_2. The last test walks BookLogin
+ * through empty, wrong and right credentials.
  */
 package com.fenvarix.jonpauls;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -50,8 +53,13 @@
 	 * intent; the arguments are the product name, image, product id and staff id.
 	 */
 	private StaffProduct open(String staffId) throws Exception {
+		return open("Argan Oil", staffId);
+	}
+
+	/** The same as open, with the product name shown in the header chosen by the test. */
+	private StaffProduct open(String name, String staffId) throws Exception {
 		Activity home = Robolectric.buildActivity(SpaHome.class).setup().get();
-		StaffProduct.navigate(home, "Argan Oil", Globals.BASE_URL + "images/staff/ben.png", "3", staffId);
+		StaffProduct.navigate(home, name, Globals.BASE_URL + "images/staff/ben.png", "3", staffId);
 		return Robolectric.buildActivity(StaffProduct.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
@@ -64,15 +72,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The server log line for a pick-up of product 3 by client 5001, as the signed-in tests send it. */
+	private static String expectedPickup(String staffId, int moduleId) {
+		return "pickup {\"prod_id\": \"3\", \"client_id\": \"5001\", \"staff_id\": \"" + staffId
+				+ "\", \"module_id\": \"" + moduleId + "\", \"status\": true}";
+	}
+
 	@Test
 	public void signedInPickUpIsSent() throws Exception {
 		StaffProduct product = open("11");
 		assertEquals("Argan Oil", ((Header) product.findViewById(R.id.header)).title.getText().toString());
 
+		int before = AppHost.pickups().size();
 		assertEquals("Your request has been sent to our team", pickUp(product));
 		List<String> pickups = AppHost.pickups();
-		// Only the last recorded line is compared, so pick-ups from other tests in the same server
-		// log do not matter.
+		// Earlier lines are left alone, so pick-ups from other tests in the same server log do not
+		// matter, but this click must add exactly one line and a stale identical line cannot pass.
+		assertEquals(before + 1, pickups.size());
 		assertEquals("pickup {\"prod_id\": \"3\", \"client_id\": \"5001\", \"staff_id\": \"11\", \"module_id\": \"7\", "
 				+ "\"status\": true}", pickups.get(pickups.size() - 1));
 	}
@@ -85,12 +101,30 @@
 	}
 
 	@Test
+	public void pickUpCarriesTheCurrentModule() throws Exception {
+		// Set before the screen opens, so whenever StaffProduct reads it the record carries 8; setUp
+		// puts it back to 7 for the other tests.
+		Globals.STAFF_ID_2 = 8;
+		StaffProduct product = open("Rose Water", "11");
+		assertEquals("Rose Water", ((Header) product.findViewById(R.id.header)).title.getText().toString());
+
+		int before = AppHost.pickups().size();
+		assertEquals("Your request has been sent to our team", pickUp(product));
+		List<String> pickups = AppHost.pickups();
+		assertEquals(before + 1, pickups.size());
+		assertEquals(expectedPickup("11", 8), pickups.get(before));
+	}
+
+	@Test
 	public void signedOutPickUpAsksToLogIn() throws Exception {
 		StaffProduct product = open("11");
+		int before = AppHost.pickups().size();
 		product.findViewById(R.id.pick_up).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pick up", shadowOf(alert).getTitle().toString());
 		assertEquals("Please login to pick up the product", shadowOf(alert).getMessage().toString());
+		// Signed out, the click only asks to log in; nothing reaches the server.
+		assertEquals(before, AppHost.pickups().size());
 
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -98,6 +132,38 @@
 		assertEquals(5, Globals.LOGIN_TYPE);
 		assertEquals(BookLogin.class.getName(),
 				shadowOf(product).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void logInFromPickUpThenPickUpIsSent() throws Exception {
+		StaffProduct product = open("11");
+		product.findViewById(R.id.pick_up).performClick();
+		AlertDialog askToLogIn = ShadowAlertDialog.getLatestAlertDialog();
+		askToLogIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		// BookLogin is built from the intent the OK button started, so it runs with LOGIN_TYPE 5 as it
+		// would on a device.
+		Intent loginIntent = shadowOf(product).getNextStartedActivityForResult().intent;
+		BookLogin login = Robolectric.buildActivity(BookLogin.class, loginIntent).setup().get();
+		EditText email = login.findViewById(R.id.email);
+		EditText password = login.findViewById(R.id.password);
+		email.setText("maria@example.com");
+		password.setText("rose42");
+		login.findViewById(R.id.login).performClick();
+		AppHost.settle(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+		// The slc_id written by BookLogin is what the second click reads; nothing is seeded by hand.
+		// The login prompt is still the latest dialog, so wait for a different one.
+		int before = AppHost.pickups().size();
+		product.findViewById(R.id.pick_up).performClick();
+		AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != askToLogIn);
+		assertEquals("Your request has been sent to our team",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		List<String> pickups = AppHost.pickups();
+		assertEquals(before + 1, pickups.size());
+		assertEquals(expectedPickup("11", 7), pickups.get(before));
 	}
 
 	@Test
